In the category browse list, a category whose name is blank shows up as a row with no visible label. At most the count appears, for example " (3)", with nothing in front of it. Users cannot tell what the row is, and screens that use the adapter have no way to change this. It should be possible to give a placeholder label, such as "Other" or "Unnamed", to show in place of a blank name, and to change it later. Screens that do not ask for one must keep today's empty label.

Today `getView` asks `DataUtils.isBlank(category.getName())` and, when the name is blank, sets `category_row_category_name` to the literal empty string. The count text does not depend on the name. It is filled whenever `category.getPosition() > 0` and `showCounts` is true. So a nameless category with a positive count renders as nothing followed by " (12)". With counts off, it renders as a fully empty but still tappable row. The empty string is hardcoded, so no caller can change it without subclassing the adapter.

The adapter already takes its per-screen behaviour through the constructor: the row layout id and the `showCounts` flag. A placeholder label fits that pattern. I will add a second constructor that takes the placeholder text as a fifth argument. The existing four-argument constructor will delegate to it with an empty string. The one caller I know of, the categories browse screen, passes `R.layout.s2g_category_row`, the list and `specials` to the four-argument form. It will keep compiling and will render exactly what it renders now. I will also add a getter and a setter. A screen may only learn which label fits after loading data or resources, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `notifyDataSetChanged()` is inherited from `ArrayAdapter`, so it needs no new import.

I considered two alternatives. One is hiding rows with blank names. That changes the number of items and breaks the link between `position` and `this.categories`, which `getView` indexes directly, so it would be a much larger change. The other is pulling the placeholder from a string resource inside the adapter. That would force one wording on every screen and would need a resource id I cannot vouch for. A plain `String` passed in by the caller stays inside what this class already handles.

On edge cases, a null placeholder is normalised to "" in both the constructor and the setter. `setText` then never receives null, and the getter promises a non-null value. The check for what counts as blank still goes entirely through `DataUtils.isBlank`. That probably treats null, empty and whitespace-only names alike, but I have not checked how it handles whitespace, and the behaviour follows whatever it does. The count branch stays as it is, so a placeholder row still shows " (n)" under the same condition as before. Non-blank names are still shown exactly as given.

Here are two examples. Take a category with name "   " and position 3, with counts on. Today the name view gets "" and the count view gets " (3)". With the new lines and the placeholder "Other", the name view gets "Other" and the count view still gets " (3)". Now take a category named "Produce" with position 0. In both versions the name is "Produce" and the count is "", because the position is not greater than zero.

The comments need updating too. The class Javadoc should say that blank names get a configurable placeholder, empty by default. The old constructor's Javadoc should state that it keeps the empty-name behaviour, and the new one should describe the extra argument and how null is treated.

Tests should cover four cases. A blank name with the four-argument constructor should still give "". A blank name with a placeholder should give the placeholder. A null placeholder should give "" and `getBlankNameText()` should return "". After `setBlankNameText`, the next `getView` for a blank-named item should return the new text, while non-blank names stay as they are.

Beyond the adapter, nothing else needs to change. Existing screens opt in only if they want a label. The new constructor, the getter and the setter are the only things a caller would notice.

@@ -16,21 +16,35 @@
 /**
  * Defines the layout/behavior of how a single Category is to be displayed to the user.
  * This adapter does NOT perform or implement alphabetical filtering.
+ * Categories with a blank name are shown with a configurable placeholder text, which is
+ * empty unless one is supplied.
  */
 public class CategoryListArrayAdapter extends ArrayAdapter<Category> {
 	private int rowLayoutId;
 	private ArrayList<Category> categories;
 	private boolean showCounts;
+	private String blankNameText;
 	
 	/**
 	 * layoutId is inflated for every row and must contain category_row_category_name and
-	 * category_row_category_count.
+	 * category_row_category_count. Categories with a blank name are shown with an empty name.
 	 */
 	public CategoryListArrayAdapter(Context context, int layoutId, ArrayList<Category> categories, boolean showCounts) {
+		this(context, layoutId, categories, showCounts, "");
+	}
+	
+	/**
+	 * layoutId is inflated for every row and must contain category_row_category_name and
+	 * category_row_category_count. blankNameText is shown in place of the name of any category
+	 * whose name is blank; null is treated as an empty placeholder.
+	 */
+	public CategoryListArrayAdapter(Context context, int layoutId, ArrayList<Category> categories, boolean showCounts,
+			String blankNameText) {
 		super(context, layoutId, categories);
 		this.categories = categories;
 		this.rowLayoutId = layoutId;
 		this.showCounts = showCounts;
+		this.blankNameText = (blankNameText == null) ? "" : blankNameText;
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +65,7 @@
         if (!DataUtils.isBlank(category.getName())) {
 			((TextView) convertView.findViewById(R.id.category_row_category_name)).setText(category.getName());
         } else {
-			((TextView) convertView.findViewById(R.id.category_row_category_name)).setText("");
+			((TextView) convertView.findViewById(R.id.category_row_category_name)).setText(this.blankNameText);
         }
         
         // getPosition() is shown as the count only when it is positive and showCounts is true. For
@@ -65,4 +79,20 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text shown in place of a blank category name. Never null.
+	 */
+	public String getBlankNameText() {
+		return this.blankNameText;
+	}
+	
+	/**
+	 * Sets the text shown in place of a blank category name and refreshes the list.
+	 * null is treated as an empty placeholder.
+	 */
+	public void setBlankNameText(String blankNameText) {
+		this.blankNameText = (blankNameText == null) ? "" : blankNameText;
+		notifyDataSetChanged();
+	}
 }
